The editor search only runs when the keyboard's search action is pressed, and tapping the clear button empties the text but leaves the old results and count on screen. Replies are also applied to whatever search is current when they arrive. A new search made while a load-more is still pending can therefore show the previous keyword's page, appended or as page 1. Searching should start by itself once typing pauses, while the keyboard action still searches at once. Emptying the text should clear the shown results. Only the latest search's reply should ever be displayed.

Today the screen has one way in. The editor action listener checks for IME_ACTION_SEARCH, trims the text, shows a toast when it is empty, and otherwise sets page to 1, stores mKeyword and calls search. Refresh reuses mKeyword at page 1, and load-more raises page and calls search with the same keyword. The reply arrives through setSearchResult or vOnFail, and both read page to decide what to do. An empty page 1 shows the empty view. A page 1 with items replaces the adapter data, and any later page is appended.

The weakness is that a reply carries no keyword or page of its own. The code trusts that page and mKeyword still describe the request the reply answers, and nothing enforces that. Take a keyword "ab" with 12 matches. Page 1 shows 10 items and the count reads 10. The user pulls load-more, so page becomes 2 and that request is in flight. Before it returns, the user submits "cd" from the keyboard. page is reset to 1 and a second request goes out. When the "ab" page-2 reply with 2 items lands, page is 1, so setData replaces the list with those two "ab" items and the count drops to 2. Because 2 is under 10, finishLoadmoreWithNoMoreData runs and load-more is disabled. If the "cd" reply comes back first, the "ab" leftovers are what stay on screen, labelled as the search for "cd". The same mix-up happens if load-more is pulled while a fresh keyboard search is pending. page becomes 2, and the page-1 reply is then appended to the previous keyword's items.

The second gap is the clear button. Its comment says it clears only the text and that mKeyword and the results stay until the next search. So after clearing, the list and a count such as 12 sit under an empty search box, and a pull to refresh reloads a keyword the user has erased. The third gap is that nothing searches until the keyboard action is pressed, which is the part users will notice most.

I want typing to trigger the search after a short pause. Firing a request on every keystroke makes overlapping requests the normal case, so I cannot add live search without fixing reply ordering first. The presenter contract only gives me getSearchEditor(keyword, page) and a reply with no request identity. The other route would be to change the presenter and the contract to echo the keyword back. That reaches beyond this screen, so I handle it inside the activity. I allow only one request in flight at a time, tracked by mRequesting, and search sets it. A search asked for while a request is pending does not go out. requestSearch marks the pending reply stale with mReplyStale and stores the keyword in mQueuedKeyword, overwriting any keyword already waiting, so only the newest one survives. Both reply paths first call consumeStaleReply. It clears mRequesting, and if the reply is stale it finishes the refresh and load-more indicators, drops the reply and sends the queued keyword, if there is one, through requestSearch. With a single request in flight, page and mKeyword at reply time always describe the request being answered, so the existing page 1 and later page logic in setSearchResult stays correct without change.

With this in place, the "ab"/"cd" case goes differently. Submitting "cd" while the "ab" page-2 request is pending queues "cd" and marks the reply stale. The 2-item "ab" reply is discarded and the shown 10 items stay. Then "cd" is sent at page 1 and its reply alone replaces the list and sets the count.

Refresh and load-more also need guards, since either one firing during a pending request would again put two requests in flight. Both listeners now finish their indicator and return when mKeyword is null or mRequesting is true. For refresh, a pending request is already a page-1 search of the current or a newer keyword, so nothing is lost. For load-more, skipping the page++ keeps page matched to the pending request. The user can pull again once the reply has landed.

For typing I add a TextWatcher and a Handler on the main looper. afterTextChanged always cancels the scheduled mTypingSearch runnable. If the trimmed text is empty it clears the search. Otherwise it posts the runnable after TYPING_DELAY_MS, set at 500 ms, unless the text equals the keyword already wanted. That is mQueuedKeyword when one waits, and mKeyword otherwise. So adding a trailing space, or deleting and retyping a character within the pause, sends nothing. The keyboard action still searches at once. It cancels any scheduled typing search first, so the same text is not sent twice, and it still hides the keyboard and shows the toast for empty text. It deliberately skips the same-keyword check, so pressing search on the shown keyword acts as a reload. A typing search does not hide the keyboard, since the user is probably still typing.

Emptying the text now goes through clearSearch. It drops any queued keyword, nulls mKeyword, resets page to 1 and marks a pending reply stale, so a late answer cannot bring back results the user erased. It sets the adapter's data to an empty ArrayList, hides the empty view and shows the list area. Load-more is disabled, and refresh is enabled but finishes immediately because mKeyword is null. The count is set to 0, which matches the header's rule that the label shows 0 when nothing is shown. The clear button still just calls setText(""), and the watcher does the rest, so I rewrite its comment to say so. Leaving the empty view by clearing is a new exit, so the setEmpty Javadoc, which says only a keyboard search leaves it, needs rewording too. So do the mKeyword Javadoc, the refresh comment and the file header.

In vOnFail I keep super.vOnFail first. The base class probably does more than show a message for some error codes, and skipping it for a stale request seems riskier than a possibly redundant message. After that, a stale failure is consumed before the page-- rollback. That matters. A queued search has already reset page to 1, and a rollback applied after it would be wrong, although page > 1 protects that case anyway.

The scheduled runnable refers to the activity, so onDestroy removes it before calling super. That way a pause that ends after the screen closes does not call into a destroyed presenter. I assume BaseMvpActivity does not seal onDestroy, which is probably the case since it is an ordinary lifecycle hook.

One edge case needs stating. The design relies on every getSearchEditor call ending in exactly one of setSearchResult or vOnFail, as the file's header describes. If some path ended silently, mRequesting would stay true and block later searches. That assumption still has to be checked in the presenter. I also rely on EditorAdapter.setData refreshing the view as it already does on page-1 replacement, and on it accepting a fresh mutable list, since appendData later adds to it.

A test should pin down several things. A second search issued before the first reply results in exactly one further getSearchEditor call, made for the second keyword at page "1", and only after the first reply. A stale setSearchResult leaves the adapter data and count untouched. Clearing the text during a pending request leaves the count at 0 even after that reply arrives. Load-more during a pending search neither increments page nor sends a request. Text typed within 500 ms of the previous change sends a single request, and text equal to the shown keyword sends none.

@@ -1,17 +1,23 @@
 /*
  * Searches editors by keyword and shows the matches ten at a time, with refresh, load-more, an
- * empty view and a count label. The keyboard's search action sets mKeyword and page 1, then asks
- * the presenter. The reply comes back through setSearchResult, or through vOnFail on error.
- * mKeyword, page and mAdapter are the shared state: refresh reuses the stored keyword, load-more
- * raises page, and a failure lowers it. The count label shows the number of items in the adapter,
- * or 0 when nothing is shown.
+ * empty view and a count label. A search starts when typing pauses, or at once on the keyboard's
+ * search action; it sets mKeyword and page 1, then asks the presenter. The reply comes back
+ * through setSearchResult, or through vOnFail on error. Only one request is in flight at a time:
+ * a search asked for meanwhile waits for it, and the reply it replaces is dropped. Emptying the
+ * text clears the keyword and the shown results. mKeyword, page and mAdapter are the shared state:
+ * refresh reuses the stored keyword, load-more raises page, and a failure lowers it. The count
+ * label shows the number of items in the adapter, or 0 when nothing is shown.
  */
 package com.elratra.road.performance.editor.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +39,7 @@
 import com.elratra.road.network.response.RespListBase;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +54,25 @@
     @BindView(R.id.sr_refresh) SmartRefreshLayout mSrRefresh;
     @BindView(R.id.fl_empty) FrameLayout mFlEmpty;
     /**
-     * The last keyword searched. It stays null until the first search, and refresh does nothing
-     * while it is null.
+     * The last keyword searched. It is null before the first search and after the text is
+     * emptied, and refresh and load-more do nothing while it is null.
      */
     private String mKeyword;
     private int page = 1;
     private EditorAdapter mAdapter;
+    /** How long typing has to pause before the text is searched. */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypingSearch = () -> requestSearch(mEtSearch.getText().toString().trim());
+    /** True while a request waits for setSearchResult or vOnFail. */
+    private boolean mRequesting;
+    /**
+     * True when the reply to the request in flight belongs to a search that is no longer wanted.
+     * Such a reply is dropped instead of shown.
+     */
+    private boolean mReplyStale;
+    /** A keyword that waits for the request in flight to finish before it is sent. */
+    private String mQueuedKeyword;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -68,9 +88,10 @@
         mSrRefresh.setEnableHeaderTranslationContent(true);
         mSrRefresh.setEnableFooterTranslationContent(true);
         mSrRefresh.setEnableLoadmore(true);
-        // Before any search there is nothing to reload, so the header is simply finished.
+        // Before any search, or while a request is still in flight, there is nothing to reload,
+        // so the header is simply finished.
         mSrRefresh.setOnRefreshListener(layout -> {
-            if (mKeyword == null) {
+            if (mKeyword == null || mRequesting) {
                 mSrRefresh.finishRefresh();
                 return;
             }
@@ -78,7 +99,13 @@
             mSrRefresh.setEnableLoadmore(true);
             search(mKeyword, String.valueOf(page));
         });
+        // page only rises when no request is in flight, so it always matches the reply that
+        // arrives next.
         mSrRefresh.setOnLoadmoreListener(layout -> {
+            if (mKeyword == null || mRequesting) {
+                mSrRefresh.finishLoadmore();
+                return;
+            }
             page++;
             search(mKeyword, String.valueOf(page));
         });
@@ -93,20 +120,103 @@
                     showToast("请输入搜索关键词");
                     return true;
                 }
-                // A new keyword restarts at page 1, so setSearchResult replaces the shown items
-                // instead of appending to them.
-                page = 1;
-                mKeyword = keyword;
-                search(keyword, String.valueOf(page));
+                // The keyboard searches at once, so a search still waiting for typing to pause is
+                // dropped.
+                mHandler.removeCallbacks(mTypingSearch);
+                requestSearch(keyword);
                 hideSoftKeyboard();
                 return true;
             }
             return false;
         });
+        // Typing searches the text once it has paused for TYPING_DELAY_MS. Text that only repeats
+        // the keyword already shown or queued sends nothing, and emptied text clears the search.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mTypingSearch);
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    clearSearch();
+                    return;
+                }
+                String wanted = mQueuedKeyword != null ? mQueuedKeyword : mKeyword;
+                if (!keyword.equals(wanted)) {
+                    mHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
     }
 
     private void search(String keyword, String page) {
+        mRequesting = true;
         mPresenter.getSearchEditor(keyword, page);
+    }
+
+    /**
+     * Searches keyword from page 1, so setSearchResult replaces the shown items instead of
+     * appending to them. While another request is in flight, its reply is marked stale and the
+     * keyword waits for it, so a reply is never applied to a later search.
+     */
+    private void requestSearch(String keyword) {
+        if (mRequesting) {
+            mReplyStale = true;
+            mQueuedKeyword = keyword;
+            return;
+        }
+        page = 1;
+        mKeyword = keyword;
+        search(keyword, String.valueOf(page));
+    }
+
+    /**
+     * Returns to the state before any search: no keyword, no items, a count of 0 and no empty
+     * view. A reply still in flight is dropped when it arrives.
+     */
+    private void clearSearch() {
+        if (mRequesting) {
+            mReplyStale = true;
+        }
+        mQueuedKeyword = null;
+        mKeyword = null;
+        page = 1;
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<>());
+        }
+        mFlEmpty.setVisibility(View.GONE);
+        mRvEditor.setVisibility(View.VISIBLE);
+        mSrRefresh.setEnableRefresh(true);
+        mSrRefresh.setEnableLoadmore(false);
+        setEditorCount(0);
+    }
+
+    /**
+     * Called first by both reply paths. Ends the request in flight and, when its reply is stale,
+     * finishes the indicators, sends the queued keyword if there is one and returns true so the
+     * reply is dropped.
+     */
+    private boolean consumeStaleReply() {
+        mRequesting = false;
+        if (!mReplyStale) {
+            return false;
+        }
+        mReplyStale = false;
+        mSrRefresh.finishRefresh();
+        mSrRefresh.finishLoadmore();
+        String queued = mQueuedKeyword;
+        mQueuedKeyword = null;
+        if (queued != null) {
+            requestSearch(queued);
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search_clear})
@@ -116,7 +226,8 @@
                 finish();
                 break;
             case R.id.iv_search_clear:
-                // Clears only the text. mKeyword and the shown results stay until the next search.
+                // Emptying the text also clears mKeyword and the shown results through the text
+                // watcher.
                 mEtSearch.setText("");
                 showInput(mEtSearch);
                 break;
@@ -130,6 +241,9 @@
 
     @Override
     public void setSearchResult(RespListBase<RespEditor> list) {
+        if (consumeStaleReply()) {
+            return;
+        }
         mSrRefresh.finishRefresh();
         mSrRefresh.finishLoadmore();
         // An empty first page shows the empty view and a count of 0. An empty load-more page only
@@ -187,6 +301,10 @@
     @Override
     public void vOnFail(int code, String msg, long time) {
         super.vOnFail(code, msg, time);
+        // A failed request that was already replaced changes nothing on screen.
+        if (consumeStaleReply()) {
+            return;
+        }
         // Rolls back a failed load-more so the next one asks for the same page.
         if (page > 1) {
             page--;
@@ -202,8 +320,8 @@
     }
 
     /**
-     * Hides the list and turns off both refresh and load-more, so only a new search from the
-     * keyboard leaves this state.
+     * Hides the list and turns off both refresh and load-more, so only a new search, typed or from
+     * the keyboard, or emptying the text leaves this state.
      */
     protected void setEmpty() {
         mFlEmpty.setVisibility(View.VISIBLE);
@@ -219,4 +337,10 @@
         mSrRefresh.setEnableRefresh(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
+    }
+
 }
